Moving a large file across file systems falls back to a byte copy, and the caller hears nothing until it ends. Let callers who want it follow how much has been copied out of the total, so a screen can show progress. Existing calls must keep working, and a failing progress callback must not cost the old destination.

A move tries a rename first, and across file systems it copies the file and deletes the source. The copy reads into an 8192-byte buffer and writes each block until the input ends, but nothing outside the loop learns how far it has come. For a large file the caller can only show that something is happening, not how much is left.

I keep the two-argument `move` and have it delegate with a null listener, so the media activity that passes a temp file and an end file compiles and behaves as before. The loop itself is the only place that knows the real count, so the report belongs there. Polling the destination's length from another thread would be the alternative, but it leaves each caller guessing when the copy starts. I declare a small `CopyListener` interface because it can name both numbers, copied and total.

Take a 20000-byte source whose reads fill the buffer. Today three blocks of 8192, 8192 and 3616 bytes are written silently. With a listener, the same writes are followed by reports of 8192, 16384 and 20000, each with a total of 20000. An empty file, or a move done by rename, gives no report at all, so the caller must treat the return of `move` as completion. The final report also comes before the source is deleted. The total is read once before the loop, so a source that grows meanwhile can push the count past it.

The listener brings in foreign code that may throw an unchecked exception. The present handler catches only `IOException`, so such a failure would skip deleting the partial destination and renaming the backup into place. I widen it to `RuntimeException` and rethrow the same exception, which also gives any other runtime exception in that block the same recovery. Tests should pin the report sequence, which probably needs two file systems or a rename that fails, and that a throwing listener leaves both the source and the old destination intact.

@@ -20,6 +20,19 @@
      * systems the file is copied and the source deleted.
      */
     public static void move(File source, File destination) throws IOException {
+        move(source, destination, null);
+    }
+
+    /** Hears how far the copy in a move has come, on the thread that called the move. */
+    public interface CopyListener {
+        void onCopied(long copied, long total);
+    }
+
+    /**
+     * As {@link #move(File, File)}, telling the listener, if not null, of each block copied. A rename
+     * copies nothing, so the listener may never be called.
+     */
+    public static void move(File source, File destination, CopyListener listener) throws IOException {
         if (source == null || destination == null) {
             throw new NullPointerException("Source and destination must not be null");
         }
@@ -49,16 +62,22 @@
             try (InputStream input = new FileInputStream(source);
                  OutputStream output = new FileOutputStream(destination)) {
                 byte[] buffer = new byte[8192];
+                long total = source.length();
+                long copied = 0;
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    copied += read;
+                    if (listener != null) {
+                        listener.onCopied(copied, total);
+                    }
                 }
             }
             if (!source.delete()) {
                 destination.delete();
                 throw new IOException("Failed to delete original file '" + source + "' after copy to '" + destination + "'");
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             destination.delete();
             backup.renameTo(destination);
             throw e;
